A feed card that shows a row of three thumbnails assumes its item always carries at least three pictures. If the item has fewer, binding the card throws and takes the home screen down with it. Such an item should still appear with its title, source and the pictures it does have, without blank leftovers when it has none. Cards with three or more pictures should look as they do now.

`bindOneImageItem` takes `item.picture` and reads entries 0, 1 and 2 with no look at the list's size. Its own comment admits the consequence: with fewer than three entries, `get(2)` throws. Binding runs while the list is laying out or scrolling, so the exception is probably not caught anywhere useful and one thin item brings down the whole screen. The picture list most likely comes from feed data, so the adapter should not stake the screen on its length.

Take an item with two pictures. Today the first two `loadImage` calls go through, then `images.get(2)` throws `IndexOutOfBoundsException`, and the source name that is set further down is never reached. With the new lines, indexes 0 and 1 are below the size of 2 and load as before, while index 2 is not, so the third thumbnail becomes `INVISIBLE` and binding carries on to the name. With an empty list, `get(0)` throws today; afterwards all three thumbnails become `GONE` and the card is left with its text.

I use two kinds of hiding on purpose. When at least one picture exists, the missing slots should keep their space, so the pictures that are there stay at the size and position they have in a full row. When there is no picture at all, reserving that space would only leave an empty band, so the slots give it up. Catching the exception around the three loads would stop the crash, but it would say nothing about what the unfilled slots should show, and on a reused card they could keep the previous item's picture. Sending short items to a different card layout is another option, but a single-cover layout has no good answer for an empty list either, and the feed's chosen layout would be overridden.

Card views are reused while scrolling, so hiding alone is not enough. A card that has just shown a two-picture item may next be bound to a full one, and its third thumbnail has to come back. That is why the filled branch always sets `VISIBLE` before loading. The three slots need the same decision, so it belongs in one small private method that takes the view id and the index. The method comment on `bindOneImageItem` also has to change, since it would otherwise go on promising an exception. The requirement that `item.name` is non-null still holds and stays in it. The picture list itself must still be non-null, and I state that there too.

A test should bind items with zero, one, two, three and four pictures and check the visibility of each thumbnail and which urls are loaded; with four, the extra one is ignored, as it is today. The case most worth pinning down is reuse: bind a two-picture item and then a three-picture item to the same holder, and expect the third thumbnail to be visible again with its own picture.

@@ -70,8 +70,27 @@
     }
 
     /**
-     * This binder fills three thumbnails, so item.picture must hold at least three entries or
-     * get(2) throws. item.name must be non-null because its length is read directly.
+     * Loads the picture at the given index into one thumbnail of a three-picture row, or hides
+     * the thumbnail when the item has no such picture.
+     */
+    private void bindThumbnail(BaseImageHolder helper, int viewId,
+                               List<HomeItem.Picture> images, int index) {
+        View cover = helper.getView(viewId);
+        if (index < images.size()) {
+            // A recycled card may have hidden this thumbnail for its previous item.
+            cover.setVisibility(View.VISIBLE);
+            helper.loadImage(viewId, images.get(index).url);
+        } else {
+            // A missing picture keeps its space so the others stay in place; with no pictures at
+            // all the whole row collapses.
+            cover.setVisibility(images.isEmpty() ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * This binder fills up to three thumbnails and hides those that item.picture has no entry
+     * for; the list itself must be non-null. item.name must be non-null because its length is
+     * read directly.
      */
     private void bindOneImageItem(final BaseImageHolder helper, final HomeItem item) {
         List<HomeItem.Picture> images = item.picture;
@@ -103,9 +122,9 @@
         ivTwo.setLayoutParams(params);
         ivThree.setLayoutParams(params);
         helper.setText(R.id.tv_title,item.title.trim());
-        helper.loadImage(R.id.iv_cover_one, images.get(0).url);
-        helper.loadImage(R.id.iv_cover_two, images.get(1).url);
-        helper.loadImage(R.id.iv_cover_three, images.get(2).url);
+        bindThumbnail(helper, R.id.iv_cover_one, images, 0);
+        bindThumbnail(helper, R.id.iv_cover_two, images, 1);
+        bindThumbnail(helper, R.id.iv_cover_three, images, 2);
         // An empty source name falls back to a fixed label.
         if(item.name.length() > 0){
             helper.setText(R.id.tv_name, item.name);
